The code that switches the search screen between the result list, the loading spinner and the empty message is harder to follow than it needs to be. setContentState spells out the same visibility calls for each of the three states, and the reply handler shows the list pane before it knows whether there is anything to list, only to swap it for the empty message a moment later. It also guards fields that cannot be null there. I want this logic shorter and clearer, with every pane ending in exactly the state it reaches today.

setContentState is a switch over the three ContentType values. Each case makes the same four calls: visibility on resultRecyclerView, visibility on progressView, an animation call on progressView, and visibility on noDataView. Only the VISIBLE or GONE argument changes, plus whether the animation starts or is cleared. Twelve near-identical lines encode one rule: a pane is visible exactly when the state names it, and the animation runs only in the progress state. The method's javadoc already states that rule.

I can write the rule once. resultRecyclerView becomes VISIBLE when the state is data, noDataView when it is noData, and progressView when it is progress, which I keep in a local boolean named loading. An if/else on that boolean starts loadingAnimation or calls clearAnimation. I keep the calls in the order each case used: list, spinner visibility, animation, empty pane. For data, noData and progress the new method makes the same calls with the same arguments as before.

I considered an EnumMap, or storing the visible view on each enum constant. Both are heavier than three comparisons. Only the spinner has extra behaviour, its animation, so a plain conditional reads more directly. A null state would throw in the switch but simply hide everything in the new form. Every caller passes a constant, so that case never arises.

The second awkward spot is in onSearchResult. For a reply to the current query, it calls setContentState(ContentType.data) before clearing poiList and before checking poiItems.size(). When the reply holds no items, it sets the "没有找到您想要的位置" hint and falls through to showEmptyMessage. That call flips the panes to noData. So an empty reply switches panes twice in one call, and the data switch only reads correctly once you have traced the whole fall-through. I move setContentState(ContentType.data) into the branch where poiItems.size() > 0, just before the items are added. The list pane is then shown only when there is something to list. The empty path keeps its hint text and its single showEmptyMessage call.

The same block guards poiList with a null check before clear() and adapter with a null check before updateData. Both guards are dead. onInitData assigns both fields before anything can trigger a search, and onInitViews already dereferences adapter in adapter.setListener. The poiList guard is also inconsistent, because poiList.addAll(poiItems) a few lines later runs with no guard at all. Dropping both guards removes a false suggestion that these fields might be missing. It also means resultRecyclerView.smoothScrollToPosition(0) no longer sits inside an unrelated adapter check.

Take two examples. For a reply with rcode AMapException.CODE_AMAP_SUCCESS, the current query and three items, the old code shows the list pane, clears poiList, adds three items, updates the adapter with the trimmed box text and scrolls to 0. The new code clears, shows the list pane, adds the three items, updates and scrolls. The panes end the same: list visible, spinner gone with its animation cleared, empty pane gone. For the same reply with zero items, the old code goes data then noData with the hint. The new code goes straight to noData with the same hint. In both versions poiList is cleared and the adapter is not called. All of this runs in one call on the main thread, so the skipped intermediate state was never drawn.

Other paths are untouched. An error rcode, a null result or query, and a stale reply keep their existing branches. The comment about a stale reply not touching the panes, so the spinner stays, remains true. The comment saying a zero-item reply falls through to showEmptyMessage also still holds. Nothing outside this class reaches these members in a way that changes: setContentState takes the private ContentType, so only this file calls it.

A test should check the visibility of all three views and the animation state after each ContentType. It should also check that a successful reply with items shows only the list, and that an empty successful reply shows only the empty pane with "没有找到您想要的位置".

@@ -238,19 +238,15 @@
                 // A reply to an older query is dropped without touching the panes, so the spinner
                 // stays until the latest reply arrives.
                 if (result.getQuery().equals(query)) {
-                    setContentState(ContentType.data);
-                    if (poiList != null) {
-                        poiList.clear();// 清空list
-                    }
+                    poiList.clear();// 清空list
                     List poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // Example: a successful reply with 0 items sets the "not found" hint and falls
                     // through to showEmptyMessage.
                     if (poiItems.size() > 0) {
+                        setContentState(ContentType.data);
                         poiList.addAll(poiItems);
-                        if (adapter != null) {
-                            adapter.updateData(poiList, searchEditText.getText().toString().trim());
-                            resultRecyclerView.smoothScrollToPosition(0);
-                        }
+                        adapter.updateData(poiList, searchEditText.getText().toString().trim());
+                        resultRecyclerView.smoothScrollToPosition(0);
                         // Returning here skips showEmptyMessage, leaving the list pane shown.
                         return;
                     } else {
@@ -276,26 +272,15 @@
      * runs only while the spinner is shown.
      */
     public void setContentState(ContentType state) {
-        switch (state) {
-            case data:
-                resultRecyclerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                progressView.clearAnimation();
-                noDataView.setVisibility(View.GONE);
-                break;
-            case noData:
-                resultRecyclerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                progressView.clearAnimation();
-                noDataView.setVisibility(View.VISIBLE);
-                break;
-            case progress:
-                resultRecyclerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.startAnimation(loadingAnimation);
-                noDataView.setVisibility(View.GONE);
-                break;
-        }
+        boolean loading = state == ContentType.progress;
+        resultRecyclerView.setVisibility(state == ContentType.data ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressView.startAnimation(loadingAnimation);
+        } else {
+            progressView.clearAnimation();
+        }
+        noDataView.setVisibility(state == ContentType.noData ? View.VISIBLE : View.GONE);
     }
 
     public void setHintText(String hint) {
